When a tapped notification arrives with a data URI, only the URI is treated as the push payload, and the JMessageExtra extra is never looked at. If the URI is something other than the JSON payload, such as a plain deep link, parsing fails and the app simply opens its main screen. This happens even when the extra holds a perfectly good payload, so the open is never reported and the user is not taken to the pushed content. Every available payload source should be considered, in the present order, before falling back to the main screen.

Today `handleNotificationIntent` picks its payload text in one step. If `getIntent().getData()` is non-null, its `toString()` becomes `JMessageExtra`. The `JMessageExtra` string extra is read only when that text is empty. The chosen string then goes straight into `new JSONObject(...)` inside the try block. If that throws `JSONException`, the catch calls `launchMainActivity`. Nothing reports the open or routes the push in that case.

The weakness is that the selection decides on emptiness, but success depends on parseability. A data URI that is present but is not the JSON payload wins the selection and then fails to parse. The extra is never consulted, even though it may carry exactly what the rest of the method needs. The data URI is a general-purpose slot that other senders or deep-link paths can fill, so a non-JSON URI alongside a real payload extra is a plausible intent. Silently dropping the open report and the routing there is a real loss.

What I want is to gather every non-empty candidate in the existing priority order, with the data URI first and the `JMessageExtra` extra second. The first candidate that parses as a JSON object should be used. I will put the gathering in a small helper that returns a list. A second helper will walk that list and return the first successful parse. If nothing parses, it rethrows the last `JSONException`. Rethrowing keeps the existing try/catch meaningful and untouched in shape. The catch still launches `MainActivity`, and everything after the parse line (the `optString`/`optInt` reads, `PushTracker`, `reportNotificationOpened`, `trackNotificationOpen`, `PushRouter.routePush`) stays exactly as it is.

I considered removing the try/catch entirely and having the parse helper return null. However, the only checked exception in that block is the parse. Without a throwing call inside, javac rejects the catch of `JSONException`, so the whole block would need re-indenting for no behavioural gain. Letting the helper throw keeps the change local. It also keeps the existing comment's point valid: exceptions from tracking or routing are still not caught, and only a parse failure reaches the catch. I still need to reword that comment, because the branch is now reached only when no candidate parses, not when the single chosen text fails.

The empty check stays as it is. When the list is empty, meaning the URI is absent or empty and the extra is absent or empty, the method launches the main activity and returns, as it does today. That covers the same inputs as the current `TextUtils.isEmpty(JMessageExtra)` test. When the URI is null, the old code read the extra, and the new list simply holds just the extra. When the URI text is empty, the old code also fell through to the extra, and the new helper skips the empty URI. So the order and the empty-handling match the old rules exactly.

One edge is the same text reaching both slots. If the extra equals the URI string, trying it twice is pointless, so the gathering helper skips a duplicate. Another edge is `getExtras()` being null, which is already guarded today. I keep that guard and read through a local `Bundle`. The `parseFirstPayload` helper is only called with a non-empty list, so a last error always exists when it throws. For safety it still falls back to a fresh `JSONException` with a short message, rather than throwing null.

Here is an example where the result changes. Suppose the data URI is a plain deep-link string such as `myapp://home` and the extra is `{"msg_id":"123","rom_type":4,"n_extras":"{}"}`. Under the current lines, `JMessageExtra` is the deep-link text. It is non-empty, so the extra is ignored, `new JSONObject` throws, and the catch starts `MainActivity`. No open is reported. Under the new lines, the list is the deep link followed by the JSON text. The first parse fails and the second succeeds. Then `msgId` is "123" and `rom_type` is 4. `PushTracker`, `reportNotificationOpened` and `trackNotificationOpen` run with those values, and `routePush` receives "{}".

Here is an example where nothing changes. Suppose the URI text is itself valid JSON. It is the first candidate and parses, so the method behaves exactly as before, whatever the extra holds. If both the URI and the extra are non-JSON, both parses fail. The last exception reaches the catch and `MainActivity` is launched, the same outcome as now.

The helpers need `List` and `ArrayList`, so I am adding those imports next to `HashMap`. I am making the helpers `public final` like the other methods in the class, to keep the file's style consistent. Nothing existing is renamed or changes signature. No event names or payload fields that the statistics or tracking back ends receive are changed. Only which intents end up reporting differs.

A test should pin down the following cases. A non-JSON data URI plus a valid extra leads to routing with the extra's `msg_id` and `n_extras`. A valid JSON URI still takes precedence over a different valid extra. A null URI with a valid extra behaves as today. Both sources invalid launches the main activity. Both sources empty or missing launches the main activity without any parse attempt.

@@ -18,7 +18,9 @@
 import com.selledex.statistics.StatisticsSDK;
 import com.torlelia.zhensuo.module.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,25 +38,19 @@
     }
 
     public final void handleNotificationIntent() {
-        String JMessageExtra = null;
+        // The intent's data URI and the JMessageExtra extra are both candidates for the payload
+        // text. They are tried in that order, and the first one that parses as JSON is used, so a
+        // data URI that is not a push payload does not hide a valid JMessageExtra extra.
+        List<String> payloads = collectPayloads();
 
-        // The intent's data URI is tried first as the payload text, and the JMessageExtra extra is
-        // read only when the URI is absent or empty.
-        if (getIntent().getData() != null) {
-            JMessageExtra = getIntent().getData().toString();
-        }
-
-        if (TextUtils.isEmpty(JMessageExtra) && getIntent().getExtras() != null)
-            JMessageExtra = getIntent().getExtras().getString("JMessageExtra");
-
-        if (TextUtils.isEmpty(JMessageExtra)) {
+        if (payloads.isEmpty()) {
             // 没有 JMessageExtra，不是有效的用户推送，不做处理，正常启动应用
             launchMainActivity(this);
             return;
         }
 
         try {
-            JSONObject JMessageExtraObj = new JSONObject(JMessageExtra);
+            JSONObject JMessageExtraObj = parseFirstPayload(payloads);
             String msgId = JMessageExtraObj.optString("msg_id");
             // optInt gives 0 when rom_type is missing, and getPlatformName maps 0 to jpush; a
             // value of 4 gives oppo.
@@ -79,8 +75,9 @@
             PushRouter.routePush(this,
                     JMessageExtraObj.optString("n_extras"), msgId);
         } catch (JSONException e) {
-            // Only a JSON parse failure reaches this branch, because JSONException is the only
-            // exception caught; exceptions from the tracking or routing calls are not caught here.
+            // This branch is reached only when no candidate payload parses as JSON, because
+            // JSONException is the only exception caught; exceptions from the tracking or routing
+            // calls are not caught here.
             launchMainActivity(this);
         }
     }
@@ -92,6 +89,42 @@
         // finish is called here, and onCreate calls it again after handleNotificationIntent
         // returns.
         finish();
+    }
+
+    // Gathers the non-empty payload texts in the order they are tried: the intent's data URI
+    // first, then the JMessageExtra extra. A text already gathered is not added twice.
+    public final List<String> collectPayloads() {
+        List<String> payloads = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent.getData() != null) {
+            String fromData = intent.getData().toString();
+            if (!TextUtils.isEmpty(fromData)) {
+                payloads.add(fromData);
+            }
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String fromExtra = extras.getString("JMessageExtra");
+            if (!TextUtils.isEmpty(fromExtra) && !payloads.contains(fromExtra)) {
+                payloads.add(fromExtra);
+            }
+        }
+        return payloads;
+    }
+
+    // Returns the first payload that parses as a JSON object. When none does, the parse error of
+    // the last payload is thrown.
+    public final JSONObject parseFirstPayload(List<String> payloads) throws JSONException {
+        JSONException lastError = null;
+        for (String payload : payloads) {
+            try {
+                return new JSONObject(payload);
+            } catch (JSONException e) {
+                lastError = e;
+            }
+        }
+        throw lastError != null ? lastError : new JSONException("No push payload");
     }
 
     // 上报通知打开事件
